Betting, bid history, winning history, game rates and the game status check all exist for three game groups: regular, galidisswar and starline. Today each group has its own separately named service method for each of these, so a screen that serves more than one group has to branch over the method names every time, and a wrong pick silently sends the request to another group. Let callers say which group they mean and make one call per operation. Requests must reach exactly the same paths as today, and the existing methods must keep working unchanged.

Every operation that exists per game group is declared here as a set of unrelated methods. For bid submission, `apistarlinesubmitbid` sits directly above `apisubmitbid`, and the galidisswar variant is a third method with its own name. The status checks repeat the pattern, and their comment gives the cause: the path, not the body, selects the group. The group is therefore baked into a constant string in each `@POST` annotation, and the only way to choose it is to choose a method.

That is awkward for code that already holds the group as a value. Such code needs a three-way branch for submitting a bid, another for checking the status, and more for rates and the two histories. Nothing ties those branches together. The signatures are identical, one `JsonObject` in and a `Call<JsonObject>` out, so a mix-up compiles and only shows as a bid or a history in the wrong group.

The paths are regular enough to be expressed once per operation. Bid submission is `api-submit-bid`, `api-starline-submit-bid` and `api-galidisswar-submit-bid`, so the only difference is an optional piece after `api-`. The status check has the same piece in a different position, after `api-check-`. Retrofit can fill a placeholder inside a path segment through `@Path`, so `api-{group}submit-bid` and `api-check-{group}game-status` cover all three groups each.

For the argument I want an enum, `GameGroup`, rather than a plain string. A string would let a caller pass a misspelled group and get a path that does not exist on the server, which swaps one silent mistake for another. With `REGULAR`, `GALIDISSWAR` and `STARLINE` the set is closed. Retrofit turns a `@Path` value into text with `toString()` when no converter factory supplies a string converter, and the Gson factory does not supply one, so the enum overrides `toString()` to return its path piece. The trailing hyphen belongs to that piece, because the regular group must contribute nothing at all, not a stray hyphen.

The obvious alternative is a method with a body that does a `when` over the group and calls the existing methods. Inside the interface that is risky: `AppUtils` builds the service with `retrofit().create(ApiList::class.java)`, so calls go through a proxy, and depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject it. Extension functions would avoid that, but they would need three branches for each of five operations and would keep the mapping spread out. The placeholder keeps the declarations in the same annotation style as everything else here.

Take a starline bid. Today the caller has to pick `apistarlinesubmitbid(body)`, which posts to `api-starline-submit-bid`; picking `apisubmitbid(body)` posts the same body to `api-submit-bid`. With the new method, `apigroupsubmitbid(GameGroup.STARLINE, body)` fills the placeholder with `starline-` and gives `api-starline-submit-bid`. Passing `GameGroup.REGULAR` fills it with an empty string and gives `api-submit-bid`. For the status check, `GameGroup.GALIDISSWAR` gives `api-check-galidisswar-game-status`, the path `apicheckdiswargamestatus` already uses.

The empty value for `REGULAR` is the edge case I care about most. Retrofit refuses a null `@Path` value but accepts an empty one, and the placeholder never forms a whole segment, so the result has no empty segment or double slash. Letters and hyphens are not percent-encoded, so the other two values go through as written. The server's spelling `wining` in the winning history path has to stay as it is, since that is the address the server answers to.

Not every endpoint belongs in this scheme. Only galidisswar and starline have a game list path, so a shared method for it would accept `REGULAR` and post to an address this interface does not declare. I leave the game list out and say so in the enum's comment. The comment over the status checks also claims that each group needs its own method, which stops being true, so it has to be reworded along with the new method there.

All existing methods keep their names, parameters and paths, so current callers compile and send what they send now. The one thing to check is whether anything implements `ApiList` by hand, such as a fake in a test, because it would have to implement the five new methods. The service itself comes from Retrofit's `create`, so it picks them up on its own.

A test can pin this down without a network. `Call.request()` exposes the built request before anything is sent, so for each of the five operations and each of the three groups, the URL from the new method should equal the URL from the matching fixed method. Fifteen comparisons cover every combination, including the empty `REGULAR` piece. One more check that the body is passed through unchanged would be enough.

@@ -18,6 +18,22 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
+
+/**
+ * The three game groups, for the apigroup... methods of ApiList. Each value carries the piece that
+ * its group adds to a path, with the trailing hyphen; the regular group adds nothing. Retrofit
+ * fills a @Path parameter with toString(), so toString() has to return exactly that piece.
+ *
+ * The game list has no apigroup... method, because only galidisswar and starline have a path for it.
+ */
+enum class GameGroup(private val pathPart: String) {
+    REGULAR(""),
+    GALIDISSWAR("galidisswar-"),
+    STARLINE("starline-");
+
+    override fun toString(): String = pathPart
+}
 
 /**
  * Paths carry no leading slash, so they resolve under the base URL's path: with a base whose path
@@ -37,6 +53,21 @@
     fun apidiswarwinhistory(@Body login: JsonObject): Call<JsonObject>
 
     /**
+     * Bid history of the given group: api-bid-history-data, api-galidisswar-bid-history-data or
+     * api-starline-bid-history-data.
+     */
+    @POST("api-{group}bid-history-data")
+    fun apigroupbidhistory(@Path("group") group: GameGroup, @Body jsonObject: JsonObject): Call<JsonObject>
+
+    /**
+     * Winning history of the given group: api-wining-history-data,
+     * api-galidisswar-wining-history-data or api-starline-wining-history-data. The spelling
+     * "wining" is the server's.
+     */
+    @POST("api-{group}wining-history-data")
+    fun apigroupwininghistory(@Path("group") group: GameGroup, @Body jsonObject: JsonObject): Call<JsonObject>
+
+    /**
      * Retrofit does not check the keys inside the JsonObject, so a missing or misspelled field
      * only shows up in the server's reply.
      */
@@ -89,6 +120,14 @@
     @POST("api-submit-bid")
     fun apisubmitbid(@Body login: JsonObject): Call<JsonObject>
 
+    /**
+     * Bid submission for the given group: api-submit-bid, api-galidisswar-submit-bid or
+     * api-starline-submit-bid. Suits callers that hold the group as a value and would otherwise
+     * have to choose between the three fixed methods.
+     */
+    @POST("api-{group}submit-bid")
+    fun apigroupsubmitbid(@Path("group") group: GameGroup, @Body jsonObject: JsonObject): Call<JsonObject>
+
     @POST("api-get-profile")
     fun apigetprofile(@Body login: JsonObject): Call<JsonObject>
 
@@ -171,6 +210,13 @@
     @POST("api-galidisswar-game-rates")
     fun apidiswargetrates(@Body login: JsonObject): Call<JsonObject>
 
+    /**
+     * Game rates of the given group: api-game-rates, api-galidisswar-game-rates or
+     * api-starline-game-rates.
+     */
+    @POST("api-{group}game-rates")
+    fun apigroupgamerates(@Path("group") group: GameGroup, @Body jsonObject: JsonObject): Call<JsonObject>
+
     @POST("api-starline-bid-history-data")
     fun apistarlinebidhistorydata(@Body login: JsonObject): Call<JsonObject>
 
@@ -191,7 +237,14 @@
 
     /**
      * Three status checks, one per game group (regular, galidisswar and starline); the path, not
-     * the body, selects the group, so each needs its own method.
+     * the body, selects the group. apigroupcheckgamestatus builds the path from its group
+     * argument.
+     */
+    @POST("api-check-{group}game-status")
+    fun apigroupcheckgamestatus(@Path("group") group: GameGroup, @Body jsonObject: JsonObject): Call<JsonObject>
+
+    /**
+     * Always checks the regular group; the next two methods are fixed to galidisswar and starline.
      */
     @POST("api-check-game-status")
     fun apicheckgamestatus(@Body login: JsonObject): Call<JsonObject>
